The callable that writes a download entry picks its action from a bare integer, and anything other than 0 or 1 quietly becomes an update. A typo such as 3, or a negative index, gives no error. The task row is simply updated, which is hard to notice, and hard to undo when an insert was meant. Only the three real actions should be accepted. Callers should be able to refer to them by readable names instead of magic numbers, so a bad index is caught when the callable is built rather than turning into a silent write.

Today `call()` switches on `actionIndex` with two explicit labels and a `default`. Index 0 inserts through `insertAdapter.f()` and returns the `Long` id. Index 1 runs the `entryInsertAdapter` statement. Everything else, including negatives, lands in the `default` branch and runs `entryUpdateAdapter`. The comment above that branch and the header comment both say so outright. The behaviour is intentional, but it is an unsafe design. The update path is the catch-all, so any mistake in an index turns into an update of the entry's row.

The callers pass 0 in the clear action, and 1 and 2 from the repository for insert and update. All three are literal integers with nothing tying them to meaning. A reader of the repository code can't tell which literal means update without opening this class. Nothing stops a future caller from passing, say, 3 and getting an update by accident.

What I want is a closed set of actions. I'll add three public compile-time constants for the existing meanings, each with a short doc comment. `ACTION_INSERT_RETURNING_ID` is 0, `ACTION_INSERT` is 1 and `ACTION_UPDATE` is 2. The values stay exactly the ones the callers already pass, so their literals keep working unchanged. Since they are `static final int` constants, I can use them directly as `case` labels. The switch then reads as the three named actions rather than 0, 1 and "whatever is left".

Rejecting bad values belongs in the constructor, not only in `call()`. The callable is handed to the database runner and executed later, maybe on another thread. An exception raised at construction points straight at the caller that built it with a bad index. An exception inside `call()` would surface wrapped by the runner, far from the cause. So the constructor checks the index first, through a small public static `isKnownAction(int)`. If the check fails, it throws `IllegalArgumentException` with the message "Unknown entry action: " followed by the index, before any field is assigned. Making the predicate public lets callers that compute an index check it up front without catching an exception.

I considered another option and rejected it. I could have kept the `default` branch as the update and only added the constructor check. That would leave the switch saying "anything else updates", which is exactly the reading I want to remove. Instead the update branch gets its own `case ACTION_UPDATE:` label. A new `default` at the end of the switch throws `IllegalStateException("Unknown entry action: " + actionIndex)`. It is unreachable as long as the constructor guards the field, since `actionIndex` is `final`. But the method needs a terminating statement after the switch anyway. If someone later relaxes the constructor, an unknown index will then fail loudly instead of writing.

The transaction bodies themselves do not change. Each branch still calls `c()` first, `p()` only after the write returns and `l()` in a `finally`. The `Long` versus `B_2.a` return values stay as they are. The comment in the insert branch about releasing the statement stays true, so it stays. The header comment and the comment above the old `default` are now false and have to be rewritten. The header describes the three named actions and says that other indexes are refused by the constructor. The `default` comment goes away along with the fall-through it described. The constructor's doc keeps its note that the index comes last but is stored first, and adds that it must be one of the constants.

Some concrete values. `new EntryActionCallable(dao, u, 2)` runs `entryUpdateAdapter` today through `default` and returns `B_2.a`. After the change it reaches `case ACTION_UPDATE` and does the same thing. With index 0, `insertAdapter.f()` runs and its `Long` is returned in both versions. With index 3, today the constructor accepts it and `call()` quietly updates the row. After the change the constructor throws `IllegalArgumentException` with "Unknown entry action: 3", and no transaction is ever opened. Index -1 behaves the same way with "-1" in the message.

On compatibility, the constructor signature, the public fields and the `Callable` contract are untouched. Every caller I know of passes 0, 1 or 2, so none of them gets a different result. The only visible difference is for indexes outside that set. They used to silently update and now fail at construction, which is the point of the task.

A test should build the callable with each of the three constants against a DAO whose adapters record calls. It should check that index 0 returns the insert id and that 1 and 2 each return `B_2.a` after hitting the matching adapter. It should also check that `c()`, `p()` and `l()` are called in that order. Then it should assert that 3 and -1 make the constructor throw `IllegalArgumentException` with the expected message, and that `isKnownAction` is true for exactly 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Writes one DownloadTask through a DownloadDao in one of three ways chosen by actionIndex. Index
- * 0 goes to insertAdapter.f() and returns its Long; index 1 runs entryInsertAdapter and any other
- * value runs entryUpdateAdapter, both returning B_2.a. Every branch calls c() first, calls p()
- * only after the write returns, and calls l() in a finally.
+ * Writes one DownloadTask through a DownloadDao in one of three ways chosen by actionIndex.
+ * ACTION_INSERT_RETURNING_ID (0) goes to insertAdapter.f() and returns its Long; ACTION_INSERT (1)
+ * runs entryInsertAdapter and ACTION_UPDATE (2) runs entryUpdateAdapter, both returning B_2.a.
+ * Any other index is rejected by the constructor with an IllegalArgumentException. Every branch
+ * calls c() first, calls p() only after the write returns, and calls l() in a finally.
  */
 package app.cache;
 
@@ -17,10 +18,30 @@
     public final DownloadTask entry;
     public final DownloadDao owner;
 
+    /** Inserts through insertAdapter and returns the new row id as a Long. */
+    public static final int ACTION_INSERT_RETURNING_ID = 0;
+
+    /** Inserts through entryInsertAdapter and returns B_2.a. */
+    public static final int ACTION_INSERT = 1;
+
+    /** Updates through entryUpdateAdapter and returns B_2.a. */
+    public static final int ACTION_UPDATE = 2;
+
     /**
-     * The index is the last argument, though it is stored first.
+     * Reports whether i names one of the three actions above.
+     */
+    public static boolean isKnownAction(int i) {
+        return i == ACTION_INSERT_RETURNING_ID || i == ACTION_INSERT || i == ACTION_UPDATE;
+    }
+
+    /**
+     * The index is the last argument, though it is stored first. It must be one of the ACTION_
+     * constants; any other value is rejected here rather than falling through to an update.
      */
     public EntryActionCallable(DownloadDao downloadDao, DownloadTask downloadTask, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown entry action: " + i);
+        }
         actionIndex = i;
         this.owner = downloadDao;
         this.entry = downloadTask;
@@ -29,7 +50,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (actionIndex) {
-            case 0:
+            case ACTION_INSERT_RETURNING_ID:
                 DownloadDao downloadDao = this.owner;
                 q_2 sqlDatabase = downloadDao.database;
                 sqlDatabase.c();
@@ -40,7 +61,7 @@
                 } finally {
                     sqlDatabase.l();
                 }
-            case 1:
+            case ACTION_INSERT:
                 DownloadDao downloadDao2 = this.owner;
                 q_2 sqlDatabase2 = downloadDao2.database;
                 sqlDatabase2.c();
@@ -62,9 +83,7 @@
                 } finally {
                     sqlDatabase2.l();
                 }
-            // Any index other than 0 or 1, including negatives, ends here and uses
-            // entryUpdateAdapter.
-            default:
+            case ACTION_UPDATE:
                 DownloadDao downloadDao3 = this.owner;
                 q_2 sqlDatabase3 = downloadDao3.database;
                 sqlDatabase3.c();
@@ -83,6 +102,9 @@
                 } finally {
                     sqlDatabase3.l();
                 }
+            default:
+                // The constructor only admits known actions, so this is never reached.
+                throw new IllegalStateException("Unknown entry action: " + actionIndex);
         }
     }
 }
